Calling refresh() on the album repository does nothing, so a screen holding an album list can only get fresh albums by calling loadPage again and swapping its observer. We want refresh() to bring every album list already handed out by loadPage up to date from the server, including lists first loaded without fetching. A list nobody is observing should catch up when it is next observed. With more fetches overlapping, a slow, older response must never overwrite albums saved from a newer request. Lists may hold a value only once observed. Existing loadPage callers must keep working unchanged.

The refresh() override has an empty body, so a caller that invokes it gets silence: no request, no error, no state change. The repository reaches the server only through a load with isRefresh true: loadPage passes the flag straight to the public loadAlbums and returns the result of a brand new NetworkBoundResource. That LiveData belongs to one load. Nothing in the repository remembers it or can tell it to load again, which is why refresh() has nothing to act on.

I know that the view model holds this repository and obtains its data with loadPage(true, null), and that the instance comes from getInstance, so it is shared. That call has to keep compiling and keep producing an album list fetched from the server. So the return type stays as it is, and what changes is the object behind it: a LiveData that outlives a single load and can move on to the next one.

The simplest alternative is to have refresh() call loadAlbums(true) and drop the result. I reject it because a NetworkBoundResource of this kind probably does its work through its result LiveData, and with no observer on that the request may never start. Even if it did, the screen would see no loading or error state, since those travel in the Resource wrapper. Keeping a collection of handed-out lists and pushing into each is the other option, but a long-lived shared repository would then hold on to lists from closed screens.

Instead I use a signal. refresh() increments refreshCount and posts it to refreshSignal, and each AlbumPage, a MediatorLiveData, listens to that signal alongside its current load. A mediator subscribes to its sources only while it has an active observer itself, so an abandoned page is not kept alive by the signal. Using postValue rather than setValue means refresh() can be called from a background thread. Several quick calls may collapse into one delivery, which is harmless because one fetch answers all of them.

LiveData is sticky, and that needs care. Once refresh() has run, the signal keeps its value and delivers it to every page that becomes active later, including pages created afterwards. Without a check, loadPage(false, null) would go to the network merely because somebody refreshed earlier. So a page records refreshCount when it is created and reloads only when the count has moved past what it has handled. The same comparison makes an unobserved page catch up: it misses the delivery, then receives it on becoming active and finds a higher count.

Take a list obtained through loadPage(false, null) while the count is 0. Under the present code shouldFetch answers false for it, and a later refresh() leaves it exactly as it was. Under the new code the page starts with handledRefresh 0, refresh() raises the count to 1, and the observed page sees 1 against 0, stores 1, detaches its old load and attaches loadAlbums(true). A page created after that starts at 1, receives the sticky signal, finds 1 equal to 1 and does nothing.

Making refresh() work also makes overlapping fetches ordinary, and saveCallResult is not ready for that. It deletes the downloaded albums and replaces the stored ones for whatever response arrives, in arrival order. Suppose fetch 1 is slow, and fetch 2 starts later but answers first. Today fetch 2 is stored and then fetch 1 overwrites it with older albums. Detaching the old load from the page does not help, because its response can still reach the local source.

I therefore number each fetch in createCall and let saveAlbums compare that number with the last one saved. In the same example fetch 2 sets lastSavedFetch to 2, then fetch 1 arrives, 1 is less than 2, and both the delete and the replace are skipped. If fetch 2 fails instead, lastSavedFetch stays at 0 and fetch 1 is saved normally. The method is synchronized, since saves probably run on an executor thread and the comparison, delete and replace have to be one step. Taking the number in createCall rather than when loadAlbums is entered matters, because a load may be created long before it is observed.

The fetchNumber field in the anonymous class has no initializer on purpose. If the base constructor happened to call createCall, an explicit initializer would run afterwards and wipe the number. Inside AlbumPage I register the signal before the first load, so that a page refreshed before anyone observes it replaces its load before subscribing to it. The first load is still created inside loadPage, as it is now.

Some consequences are accepted. Two lists observed at once each make their own request on refresh(), and the numbering keeps their saves in order. A page gets its value from its sources, so getValue() on a list that nobody has observed is null; I still have to check that no caller reads it that way. release() stays empty, because ending refreshes on a shared instance for one screen would end them for the others. The class comment says the refresh flag alone decides fetching, which stops being the whole story, so it needs rewording.

Tests should pin down that an observed list from loadPage(false, null) makes no request until refresh() and exactly one after it, and that a list created after a refresh() does not fetch on its own. Another should call refresh() while the list has no observer and expect the request once one is attached. For ordering, two fetches answered in reverse should leave the second one's albums stored, with deleteDownloadAlbums called only once.

@@ -1,14 +1,17 @@
 /*
  * Singleton album repository that builds a NetworkBoundResource from a local MusicRepository,
  * which holds the album LiveData, and a remote one, which supplies the album-list call. A fetched
- * response clears the downloaded albums and then replaces the stored albums. Whether to fetch is
- * answered by the caller's refresh flag alone.
+ * response clears the downloaded albums and then replaces the stored albums, unless a later fetch
+ * has already been saved. The first load of a list fetches only if the caller's refresh flag says
+ * so; refresh() makes every list handed out by loadPage fetch again.
  */
 package music;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorratec.cama.data.api.entity.music.AlbumListBean;
 import com.dorratec.cama.data.database.model.music.AlbumData;
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import music2.MusicRepository;
 
@@ -29,6 +33,14 @@
     public final MusicRepository localSource;
     public final music4.MusicRepository remoteSource;
     public AppExecutors appExecutors;
+
+    /** Counts the refresh() calls; refreshSignal wakes the observed lists after each of them. */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    private final MutableLiveData<Integer> refreshSignal = new MutableLiveData<>();
+
+    /** Numbers the fetches in the order they start, so that a late response can be recognised. */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    private int lastSavedFetch;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -60,12 +72,16 @@
 
     @Override
     public LiveData<Resource<List<AlbumData>>> loadPage(boolean isRefresh, Map<String, String> queryMap) {
-        return loadAlbums(isRefresh);
+        return new AlbumPage(isRefresh);
     }
 
+    /**
+     * Makes every list handed out by loadPage fetch again. A list without an active observer does
+     * so when it is next observed. May be called from any thread.
+     */
     @Override
     public void refresh() {
-
+        refreshSignal.postValue(refreshCount.incrementAndGet());
     }
 
     @Override
@@ -76,9 +92,15 @@
     public final LiveData<Resource<List<AlbumData>>> loadAlbums(boolean isRefresh) {
         return new NetworkBoundResource<List<AlbumData>, AlbumListBean>(appExecutors, null) {
 
+            // No initializer: it would overwrite a number taken during the super constructor.
+            private int fetchNumber;
+
             @NonNull
             @Override
-            public Call<AlbumListBean> createCall() {return remoteSource.getAlbumList();}
+            public Call<AlbumListBean> createCall() {
+                fetchNumber = fetchCount.incrementAndGet();
+                return remoteSource.getAlbumList();
+            }
 
             @NonNull
             @Override
@@ -88,10 +110,7 @@
 
             @Override
             public void saveCallResult(@NonNull AlbumListBean bean) {
-                // Downloaded-album entries are deleted first, and then the converted response
-                // replaces the album rows, both on the local source.
-                localSource.deleteDownloadAlbums();
-                localSource.replaceAlbums(localSource.convertAlbumList(bean, false));
+                saveAlbums(fetchNumber, bean);
             }
 
             @Override
@@ -101,4 +120,48 @@
             }
         }.result;
     }
+
+    private synchronized void saveAlbums(int fetchNumber, AlbumListBean bean) {
+        if (fetchNumber < lastSavedFetch) {
+            // A fetch that started later is already stored; this response is out of date.
+            return;
+        }
+        lastSavedFetch = fetchNumber;
+        // Downloaded-album entries are deleted first, and then the converted response
+        // replaces the album rows, both on the local source.
+        localSource.deleteDownloadAlbums();
+        localSource.replaceAlbums(localSource.convertAlbumList(bean, false));
+    }
+
+    /**
+     * The album list handed to one caller. It passes on the state of its current load and moves
+     * to a new, fetching load after each refresh().
+     */
+    private final class AlbumPage extends MediatorLiveData<Resource<List<AlbumData>>> {
+
+        private LiveData<Resource<List<AlbumData>>> current;
+        private int handledRefresh = refreshCount.get();
+
+        AlbumPage(boolean isRefresh) {
+            // The signal comes first, so a pending refresh replaces the load before it is observed.
+            addSource(refreshSignal, ignored -> reloadIfRefreshed());
+            show(loadAlbums(isRefresh));
+        }
+
+        private void reloadIfRefreshed() {
+            // The signal keeps its last value, so it also arrives for refreshes older than this page.
+            int latestRefresh = refreshCount.get();
+            if (latestRefresh == handledRefresh) {
+                return;
+            }
+            handledRefresh = latestRefresh;
+            removeSource(current);
+            show(loadAlbums(true));
+        }
+
+        private void show(LiveData<Resource<List<AlbumData>>> albums) {
+            current = albums;
+            addSource(albums, this::setValue);
+        }
+    }
 }
